A contract entry can only be compared on all four of its keys, so code that knows just the market id and contract id cannot look one up in a list. An entry built from those two values has group values of 0, and List.contains misses the same contract stored under another group. We need a supported way to ask whether an entry is a given contract whatever its group, and to get its position or the entry itself from a list. Contract id case must not matter. Existing equality and hashing must stay as they are.

The class comment says that a contract is identified by market id, contract id, group offset and group flag, and that equals and hashCode both use those four keys. That is a sound identity for hash collections and for List.contains. It is also the only notion of sameness the class offers, and it is stricter than what some code can satisfy, because group values are not always known at the point where a contract is looked up.

The two-argument constructor makes this concrete. It takes a market id and a contract id, so GroupOffset and GroupFlag keep the Java default of 0. Used as a search key, such an object really asks for this contract in group position 0 with flag 0, which is a narrower question than the caller probably has in mind. The constructor that takes a group flag has a milder form of the same gap, because its offset stays 0. Nothing in the comments warns about either.

The rest of the program does work with the two-value idea. The self-stock manager is asked isStockExist with a contract id and a market id, and the settings fragment for options builds a PbCodeInfo from only a market and a code. So a contract without its group is already a normal thing to hold, and the class that owns these keys should be able to answer questions about it.

Take a list with one entry at index 0: market 1, contract id IF2401, GroupOffset 3, GroupFlag 2. Today a caller who has market 1 and the text if2401 builds a key with the two-argument constructor and calls contains. Case is no obstacle, but 0 differs from 3 and 0 differs from 2, so the answer is false. The hash codes disagree too: the final mixing step adds 3 * 31 + 2, which is 95, for the stored entry and 0 for the key.

With the new lines, indexOfContract on that list with market 1 and if2401 returns 0, and findContract returns the stored entry with its offset 3 and flag 2 intact. If the market asked for is 2 instead, the results are -1 and null. The call to contains still gives false for the two-argument key, which is intended, since that call goes on asking the four-key question.

The tempting shortcut is to loosen equals so that it ignores the group. I reject that. hashCode would have to drop the same fields, and every hash collection or contains call that holds one contract under two groups would start to merge them. The class comment names getStockList as relying on the present behaviour, so a change there would alter results for code that never asked for it.

Another option is to treat 0 in a group field as a wildcard inside equals. That is worse, because equality would stop being transitive: an entry with flag 0 would equal entries with flags 1 and 2, which do not equal each other. No hash code could also stay useful under that rule. A separately named comparison avoids both problems and tells the reader at the call site which question is being asked.

So I add isSameContract, an instance method taking a market id and a contract id in the same order as the constructors. It takes plain values and not another PbCodeInfo, because the callers who need it start from those two values, and building a throwaway key is exactly the step that misleads today. It folds case with equalsIgnoreCase, in keeping with the case rule that the class comment states for equality.

On top of it I want two static list helpers. The position is what a caller needs to replace or remove an item, while the entry is what a caller needs to read the group flag or the name, so both are worth having, and findContract simply builds on indexOfContract. The search walks the list with a for-each loop and a counter, so it reads sensibly for any List. The parameter accepts lists of subclasses through a bounded wildcard, which costs nothing as the helpers only read.

Several entries may match, because the same contract can be stored under different groups. The first one in list order wins, and the comment has to say so. A null element is skipped. An entry whose public ContractID is null does not match anything, and neither does a null id passed in, since equalsIgnoreCase answers false for null. A null list is a caller mistake and fails with a NullPointerException; hiding it behind -1 would make it look like a missing contract.

Beyond the methods, the comments need to steer people to the right comparison. The class comment, the group fields and equals should each say that the group counts there, and the two constructors that take a contract id but leave the group offset unset should say what that means for equality. The only new import is java.util.List. No field is added and serialVersionUID stays at 1L, so the serialized form is untouched.

A test should pin down the example above from both sides: contains stays false for a two-argument key, while the new search finds the entry at its index in either letter case. It should also check that a different market does not match, that two entries differing only in group yield the earlier one, that a null element before the match is passed over and still counted in the index, and that an empty list gives -1 and null. One further assertion that those two differing entries remain unequal guards against someone later loosening equals.

@@ -2,24 +2,30 @@
  * Identifies a contract by market id, contract id, group offset and group flag, with a display
  * name carried alongside. equals and hashCode both use those four keys and ignore case in the
  * contract id, so instances work as keys in hash collections and with List.contains, which
- * PbHQDataOther.getStockList relies on. The constructors copy the strings passed in; copyData
- * overwrites every field from another instance.
+ * PbHQDataOther.getStockList relies on. isSameContract, indexOfContract and findContract look at
+ * the market id and contract id alone, for callers that do not know the group. The constructors
+ * copy the strings passed in; copyData overwrites every field from another instance.
  */
 package com.galrero.uimanager.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PbCodeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     public short MarketID;
     public String ContractID;
     public String ContractName;
+    // GroupOffset and GroupFlag tell entries of one contract apart in equals and hashCode. Both
+    // are 0 unless set, and isSameContract does not look at them.
     public short GroupOffset;
     public short GroupFlag;
 
     /**
      * Compares ContractID without regard to case. ContractName is ignored. Passing a
      * non-PbCodeInfo or null returns false. hashCode is consistent with this comparison.
+     * GroupOffset and GroupFlag have to match as well, so two entries for one contract in
+     * different groups are not equal; isSameContract is the comparison that leaves them out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -52,6 +58,44 @@
     }
 
     /**
+     * Tells whether this entry stands for the given contract, whatever its group. The contract
+     * id is compared without regard to case, as in equals, but GroupOffset and GroupFlag are
+     * left out. A null contract id on either side never matches.
+     */
+    public boolean isSameContract(short MarketID, String ContractID) {
+        return this.ContractID != null && this.ContractID.equalsIgnoreCase(ContractID)
+                && this.MarketID == MarketID;
+    }
+
+    /**
+     * Returns the position of the first entry for which isSameContract holds, or -1 if there is
+     * none. Null entries are skipped but still counted. The same contract may follow again under
+     * another group; only the first one is reported. A null list throws.
+     */
+    public static int indexOfContract(List<? extends PbCodeInfo> codes, short MarketID, String ContractID) {
+        int index = 0;
+        for (PbCodeInfo code : codes) {
+            if (code != null && code.isSameContract(MarketID, ContractID)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at indexOfContract, with its own group values and name, or null if the
+     * contract is not in the list. The entry is the one held by the list, not a copy.
+     */
+    public static PbCodeInfo findContract(List<? extends PbCodeInfo> codes, short MarketID, String ContractID) {
+        int index = indexOfContract(codes, MarketID, ContractID);
+        if (index < 0) {
+            return null;
+        }
+        return codes.get(index);
+    }
+
+    /**
      * Starts both strings empty rather than null, with every number at 0.
      */
     public PbCodeInfo() {
@@ -61,12 +105,18 @@
 
     /**
      * ContractName stays null here, and a null ContractID throws from the String constructor.
+     * GroupOffset and GroupFlag stay 0, so the result only equals entries whose group values are
+     * 0 as well. To search a list by these two values, use indexOfContract or findContract.
      */
     public PbCodeInfo(short MarketID, String ContractID) {
         this.MarketID = MarketID;
         this.ContractID = new String(ContractID);
     }
 
+    /**
+     * GroupOffset stays 0 here and still counts in equals, so an entry with the same flag but
+     * another offset is not equal to the result; isSameContract does match it.
+     */
     public PbCodeInfo(short MarketID, String ContractID, short groupFlag) {
         this.MarketID = MarketID;
         this.ContractID = new String(ContractID);
